The about, help and test results entrances each repeat the same wrapper: pass the parental gate, point the screen closer back at category selection, then act. The copies can drift apart when one is edited. One shared path should keep them identical, with unchanged behaviour.

Today openHelpLink, showAboutScreen and showTestResultsScreen each call parentalGate.runAsParent with ParentalGate.Reason.SHOW_PARENT. Inside the lambda, each first does screenCloserHolder.set((Runnable) FixedCategorySelectionUiFlow.this::goToCategorySelectionScreen) and then does its own work. For help that work is opening String.valueOf(helpUrl.get()) through Gdx.net.openURI. For about it is switching to the various-parent-contents screen and calling rateUsDialogPolicy.handleParentScreenShown. For test results it is calling showTestResultsScreenWithoutParentalGate. Only the work differs, yet the gate reason and the closer line are copied three times. Anyone who changes the gate reason or the return target for parent screens has to find every copy.

I want one private method that takes the action as a Runnable, passes the gate and sets the closer inside it, then runs the action. Each entrance passes only what is specific to it. Test results then becomes a method reference to showTestResultsScreenWithoutParentalGate. I considered having the helper also switch screens, but the help path switches no screen at all, so the shared part stops at the closer. The notifications nag handler builds its closer as an inline lambda and sits inside the listener. I leave it as it is so the scope stays with the three standalone entrances.

Order matters, and it stays the same. The closer is set before the action runs, so by the time the about screen, the test results screen or the help URI appears, closing already leads back to category selection. If the gate refuses, nothing inside runs, as before, so the closer keeps whatever it held. If helpUrl.get() returns null, the help action still opens the string "null", with the closer already set. The help comment has to say that the gate wrapper, not the help code, changes the closer.

A test should use a fake gate that runs immediately. For each of the three entrances it should check that the closer holder contains a runnable that returns to category selection before the screen switch or the URI open happens. With a gate that never runs its action, it should check that neither the holder nor the display changes. For example, tapping test results with an accepting gate sets the closer to goToCategorySelectionScreen and then shows the test results screen, both before and after the refactor.

@@ -230,24 +230,32 @@
 		return paymentManager.freeTrialAvailable();
 	}
 
-	private void openHelpLink() {
-		parentalGate.runAsParent(() -> {
-      // No screen is switched here; only the closer changes before the URI is opened.
-      screenCloserHolder.set((Runnable) FixedCategorySelectionUiFlow.this::goToCategorySelectionScreen);
-
-      String helpUrlString = String.valueOf(helpUrl.get());
-
-      Gdx.net.openURI(helpUrlString);
-    }, ParentalGate.Reason.SHOW_PARENT);
-	}
-
-	private void showAboutScreen() {
+	/**
+	 * Passes the parental gate, points the closer back at category selection and then runs the
+	 * given action.
+	 */
+	private void runAsParentReturningToCategorySelection(final Runnable action) {
 		parentalGate.runAsParent(() -> {
       screenCloserHolder.set((Runnable) FixedCategorySelectionUiFlow.this::goToCategorySelectionScreen);
 
+      action.run();
+    }, ParentalGate.Reason.SHOW_PARENT);
+	}
+
+	private void openHelpLink() {
+		runAsParentReturningToCategorySelection(() -> {
+      // No screen is switched here; the gate wrapper only changes the closer before the URI is opened.
+      String helpUrlString = String.valueOf(helpUrl.get());
+
+      Gdx.net.openURI(helpUrlString);
+    });
+	}
+
+	private void showAboutScreen() {
+		runAsParentReturningToCategorySelection(() -> {
       screenDisplay.switchToNewScreen(variousParentContentsScreenFactory.create(FixedCategorySelectionUiFlow.this::goToCategorySelectionScreen, determineParentScreenContent()));
       rateUsDialogPolicy.handleParentScreenShown();
-    }, ParentalGate.Reason.SHOW_PARENT);
+    });
 	}
 
 	/**
@@ -310,11 +318,8 @@
 	}
 
 	private void showTestResultsScreen() {
-		parentalGate.runAsParent(() -> {
-      screenCloserHolder.set((Runnable) FixedCategorySelectionUiFlow.this::goToCategorySelectionScreen);
-
-      showTestResultsScreenWithoutParentalGate();
-    }, ParentalGate.Reason.SHOW_PARENT);
+		runAsParentReturningToCategorySelection(
+				FixedCategorySelectionUiFlow.this::showTestResultsScreenWithoutParentalGate);
 	}
 
 	/**
